The price range listener treats a right end of 6100 as "no upper limit", and that number is written straight into its checks. It therefore only works for a price bar whose top is exactly 6100. A bar set up with a different maximum would never reach the open-ended case. Dragging it to the top would send a fixed upper price to the search and show it as a closed range instead of "无限". Please let the activity tell the listener which top value means "no limit". Existing callers that pass nothing extra must keep treating 6100 as the open end.

Today `onRangeChanged` truncates both ends to int and picks one of four branches. If the left end is 0 and the right end is 6100, the label shows "0元-无限", `totalPriceRange` becomes "0," and the button text falls back to "租金". If only the right end is 6100, the result is "left,". If only the left end is 0, it is ",right". Otherwise it is "left,right". The top value is a bare 6100 literal in two conditions and again in the header comment and the inline comment. The listener's idea of "unlimited" is therefore tied to one particular seek bar setup.

The need is simple. The open upper end should be whatever the bar's top is, and the activity that builds the bar is the one that knows it. I want that value to come in from outside. A field read from `onRangeChanged` then replaces the literal. The current caller passes `(this, adapter, tvDefault)`, so the existing three-argument constructor has to stay and behave exactly as now. It will delegate to a new four-argument constructor with a default constant of 6100. The four-argument constructor stores the value in a final field, in the same style as the other three fields.

I considered reading the maximum from the `RangeSeekBar` passed into `onRangeChanged`. That would tie the listener to the library's getter API, and I would rather not rely on it here. It would also silently change behaviour if the bar's configured maximum ever differs from 6100 while the activity still means 6100 as the open end. Passing the value in keeps the meaning explicit at the place the bar is built. It also keeps this class free of any new library calls. A setter would also work, but a constructor argument fits the final fields the class already uses.

The comparison stays an equality on the truncated right end: `(int) rightValue == noLimitValue`. I deliberately keep `==` rather than `>=`, so the default path is unchanged in every case. A right end of 6100.6 still truncates to 6100 and counts as open, exactly as before. If a caller passes a value lower than the bar's real maximum, the ends above it are still treated as closed bounds. That is the caller's choice and matches the equality semantics the file already has. The left-end check against 0 is untouched, and so are all label texts, the "min,max" format sent to the search, and the preset highlight reset via `setSelectedPosition(-1)`. The stored format must not change, because the search presumably parses that string as it is today.

Take a bar with top 10000 dragged to 500–10000. Under the present lines, `(int) rightValue` is 10000, which is not 6100. That lands in the last branch: the label reads "500-10000元", `totalPriceRange` is "500,10000" and `defaultPriceText` is "500-10000". Under the new lines, with `noLimitValue` 10000, it takes the second branch: "500元-无限", "500," and "≥500". With 0–10000 it now gives "0元-无限", "0," and "租金" instead of the closed ",10000" branch. With the three-argument constructor and a drag of 800–6100, both old and new code give "800," and "≥800". A drag of 800–2500 gives "800,2500" either way.

Besides the field and constructors, the header comment and the inline comment both state 6100 as the fixed top. They must be reworded so they describe 6100 as the default rather than the only value. Otherwise they become false once another value is passed. No caller needs to change, since the old constructor signature remains.

A test should pin down four things. First, the default constructor still maps 0–6100 to "0,", 500–6100 to "500," and 0–3000 to ",3000". Second, a listener built with 10000 maps 500–10000 to "500," and 0–10000 to "0,". Third, with 10000, a right end of 6100 is now an ordinary closed bound, so 500–6100 gives "500,6100". Fourth, truncation still applies to the custom top, so 10000.7 counts as open.

@@ -1,8 +1,8 @@
 /*
  * Turns a dragged price range into three values on the list activity: the label under the bar,
- * totalPriceRange for the search and defaultPriceText for the price button. A right end of 6100
- * means no upper limit and a left end of 0 means no lower limit, so an open end becomes an empty
- * side of the "min,max" string.
+ * totalPriceRange for the search and defaultPriceText for the price button. A right end at the
+ * bar's top value (6100 unless the activity passes another) means no upper limit and a left end
+ * of 0 means no lower limit, so an open end becomes an empty side of the "min,max" string.
  */
 package com.jaldetra.byjz.mvp.ui.activity.house.rent_house;
 
@@ -19,11 +19,26 @@
     final RenthouseListActivity activity;
     final SelectItemListAdapter priceAdapter;
     final TextView priceLabel;
+    /* Right end value, after truncation to int, that counts as "no upper limit". */
+    final int noLimitValue;
+
+    /* Top of the price bar used when the activity does not pass its own. */
+    static final int DEFAULT_NO_LIMIT_VALUE = 6100;
 
      PriceRangeChangeListener(RenthouseListActivity activity, SelectItemListAdapter priceAdapter, TextView priceLabel) {
+        this(activity, priceAdapter, priceLabel, DEFAULT_NO_LIMIT_VALUE);
+    }
+
+    /*
+     * For a bar whose top is not 6100: a right end reaching noLimitValue is then shown and
+     * searched as an open upper end.
+     */
+     PriceRangeChangeListener(RenthouseListActivity activity, SelectItemListAdapter priceAdapter, TextView priceLabel,
+                              int noLimitValue) {
         this.activity = activity;
         this.priceAdapter = priceAdapter;
         this.priceLabel = priceLabel;
+        this.noLimitValue = noLimitValue;
     }
 
     @Override
@@ -31,14 +46,15 @@
         timber.log.Timber.e(leftValue + "-----" + rightValue);
         // A dragged range need not match any preset row, so the preset highlight is cleared.
         priceAdapter.setSelectedPosition(-1);
-        // Ends are truncated to int before comparing, so 6100.6 counts as the top; for example 500
-        // to 6100 gives "500,", 0 to 3000 gives ",3000" and 800 to 2500 gives "800,2500", while
-        // the full span gives "0,".
-        if ((int) leftValue == 0 && (int) rightValue == 6100) {
+        // Ends are truncated to int before comparing, so with the default top 6100.6 counts as the
+        // top; for example 500 to 6100 gives "500,", 0 to 3000 gives ",3000" and 800 to 2500 gives
+        // "800,2500", while the full span gives "0,". With another noLimitValue the same holds for
+        // that value in place of 6100.
+        if ((int) leftValue == 0 && (int) rightValue == noLimitValue) {
             priceLabel.setText("0\u5143-\u65e0\u9650");
             activity.totalPriceRange = "0,";
             activity.defaultPriceText = "\u79df\u91d1";
-        } else if ((int) rightValue == 6100) {
+        } else if ((int) rightValue == noLimitValue) {
             priceLabel.setText((int) leftValue + "\u5143-\u65e0\u9650");
             activity.totalPriceRange = (int) leftValue + ",";
             activity.defaultPriceText = "\u2265" + (int) leftValue;
